Database writes can land out of order. Every write is handed to the server's async scheduler as its own task, and those tasks run on a pool of threads with no ordering between them. A dungeon's "COMPLETED" status update can run before its creation insert, which then stores "ACTIVE" for good. A party removal can run before an earlier save and leave a stale row, and token changes can interleave. Writes should take effect in the order they are requested. On shutdown, writes that are still queued should finish before the connection closes.

Every mutating method in this class except trySpendTokens (saveDungeonCreated, updateDungeonStatus, saveParty, removeParty, recordCompletion, setTokens, addTokens, removeTokens, grantAchievement) goes through runAsync. runAsync calls Bukkit.getScheduler().runTaskAsynchronously for each task. The scheduler runs async tasks on a pool of worker threads and promises nothing about the order in which two separately submitted tasks start or finish. Each write is an independent task, so two writes issued back to back from the server thread can run in either order, or at the same time.

The class already admits this in updateDungeonStatus. Its comment says the update matches zero rows if the creation insert has not run yet, and that nothing orders it after the task queued by saveDungeonCreated. The instance manager calls saveDungeonCreated when a dungeon starts and updateDungeonStatus(instanceId, "COMPLETED") when it ends. For a short run the two can be queued close together. If the update runs first, it updates zero rows. Then the INSERT OR REPLACE writes status "ACTIVE", and the dungeon stays ACTIVE forever. With ordering, the insert writes ACTIVE first and the update then sets COMPLETED, which is what the caller meant.

The same problem affects other pairs. The party system calls saveParty and later removeParty for the same party. If the removal runs first, the DELETE finds nothing and the save then puts the row back, so a disbanded party's row stays. For tokens, a setTokens(id, 5) followed by addTokens(id, 3) should end at 8. Today the upsert in changeTokens can run first: with no row it inserts 3, and then the INSERT OR REPLACE from setTokens overwrites it with 5. The result depends on thread timing, which is not acceptable for a currency.

The cause is the executor, not the SQL, so I want to fix it in one place. I will replace the scheduler call in runAsync with a single-threaded ExecutorService owned by this class. One worker draining a FIFO queue runs tasks in the order they were submitted, and each task finishes before the next one starts. Every write method except trySpendTokens already goes through runAsync, so none of them needs new logic. Their comments stay true, except the two that talk about the scheduler thread or the missing ordering.

I considered other fixes the code suggests and rejected them. The narrowest would be to make updateDungeonStatus an upsert. But the dungeons table needs tier, createdTime and partyID, all NOT NULL, and updateDungeonStatus only has the id and the status, so it cannot insert a valid row. It would also leave the party and token races alone. A second option would be to chain CompletableFutures per key, such as per dungeon id or per player. That keeps some parallelism, but it needs a map of tails that must be cleaned up, and it does not help cross-table pairs. A third option would be to take a lock in each task. That only prevents overlap and does not restore submission order, so the DELETE can still win. A single writer is simple, and the load is small: a few rows per dungeon run, plus token and achievement grants. SQLite also serializes writes on its one file anyway, so the pool never ran writes in parallel in any useful way.

I will create the executor lazily inside runAsync, under the object monitor, with a thread factory. The factory names the thread after plugin.getName() with a "-db-writer" suffix and marks it as a daemon, so a forgotten close cannot keep the JVM alive. The wrapper that catches and logs "Async database task failed." stays the same, so a NullPointerException from a null id is still logged and does not kill the worker thread. Once Bukkit is no longer called, its import is unused, so it goes. ExecutorService, Executors and TimeUnit come in from java.util.concurrent.

close() needs more work. Today it only closes the connection, so writes still queued when the plugin disables either race with the close or reopen a connection through getConnection afterwards. Now close() shuts the writer down, waits for the queue to drain, and only then closes the connection. I have to be careful about locks. close() is currently synchronized, and getConnection is synchronized on the same monitor. If close() waited for the queue while holding the monitor, every queued write would block inside getConnection until the wait timed out. The tasks would then still be blocked when the connection closed, and they would reopen it afterwards. So close() takes the executor reference and clears the field inside a short synchronized block. It shuts down and waits with no lock held, then closes the connection in a second synchronized block.

Clearing the field under the same monitor that runAsync uses to submit removes a window that would otherwise exist. In that window, runAsync could read the executor just before close shuts it down, and the submit would then throw RejectedExecutionException at the caller. With the clear inside the lock, a submit either happens before close takes the reference, and the drain covers that task, or it happens after the field is null, and a new writer is created. In both cases the caller never sees an exception. This also keeps the behaviour the close() javadoc describes: a write after close still works, because getConnection reopens the connection and a fresh writer starts.

The drain is bounded by a constant of ten seconds, so a stuck query cannot hang plugin disable forever. If the wait times out, close() logs a warning that pending writes are being dropped and calls shutdownNow. If the disabling thread is interrupted while waiting, close() also calls shutdownNow and restores the interrupt flag instead of swallowing it. In both cases close() still goes on to close the connection, which matches its best-effort style today.

Some things stay as they are. trySpendTokens, getTokens, hasAchievement and getPartyMembers still run on the calling thread, and the two leaderboard readers still use the common ForkJoinPool. Their documented caveats remain accurate. In particular, the trySpendTokens javadoc still warns that a spend issued right after an add can see the balance from before the add, because the add is queued. Ordering writes against each other does not order them against synchronous reads, and I am not changing that.

recordCompletion keeps its two inserts outside a transaction. The single writer does guarantee that no other queued write runs between them, but the documented case where one insert fails and the other succeeds is unchanged. The lambda still reads elapsed time, deaths and tier when the task runs. Only the description of where it runs changes, from a scheduler thread to the writer thread.

Tests should pin down a few cases. Queue saveDungeonCreated followed immediately by updateDungeonStatus with "COMPLETED", then call close(); the stored status must be COMPLETED. Queue saveParty then removeParty; after close() there must be no row. Queue setTokens(5) then addTokens(3) for a new player; after close() the balance must be 8. Another test should make a write after close() and check that it still succeeds and does not throw. A final test should block a task beyond the drain timeout and check that close() returns and logs the timeout warning.

@@ -16,9 +16,11 @@
 import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
-import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DataStorage {
@@ -26,6 +28,11 @@
     private final JavaPlugin plugin;
     private final File databaseFile;
     private Connection connection;
+    // One worker thread drains queued writes in submission order. Created on first use and
+    // replaced after close(), so writes issued after a close still run.
+    private ExecutorService writeExecutor;
+
+    private static final long WRITE_DRAIN_SECONDS = 10L;
 
     public DataStorage(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -99,14 +106,37 @@
     }
 
     /**
-     * Leaves the field set, so a later getConnection sees it closed and reopens it.
-     */
-    public synchronized void close() {
-        if (connection != null) {
+     * Waits up to WRITE_DRAIN_SECONDS for queued writes to finish before closing the connection.
+     * Leaves the connection field set, so a later getConnection sees it closed and reopens it, and
+     * a later write starts a new writer thread.
+     */
+    public void close() {
+        ExecutorService executor;
+        synchronized (this) {
+            executor = writeExecutor;
+            writeExecutor = null;
+        }
+        // Not awaited under the monitor: queued writes call the synchronized getConnection and
+        // would stall until the timeout if this method held it.
+        if (executor != null) {
+            executor.shutdown();
             try {
-                connection.close();
-            } catch (SQLException ex) {
-                plugin.getLogger().log(Level.WARNING, "Failed closing database connection.", ex);
+                if (!executor.awaitTermination(WRITE_DRAIN_SECONDS, TimeUnit.SECONDS)) {
+                    plugin.getLogger().warning("Timed out waiting for pending database writes; dropping the rest.");
+                    executor.shutdownNow();
+                }
+            } catch (InterruptedException ex) {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+        synchronized (this) {
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (SQLException ex) {
+                    plugin.getLogger().log(Level.WARNING, "Failed closing database connection.", ex);
+                }
             }
         }
     }
@@ -141,8 +171,8 @@
 
     public void updateDungeonStatus(String instanceId, String status) {
         runAsync(() -> {
-            // Matches zero rows without error if the creation insert has not run yet. Nothing here
-            // orders this task after the one queued by saveDungeonCreated.
+            // Runs on the same writer thread as saveDungeonCreated, after any creation queued
+            // earlier. Still matches zero rows without error when no creation was saved for this id.
             String sql = "UPDATE dungeons SET status = ? WHERE id = ?";
             try (PreparedStatement ps = getConnection().prepareStatement(sql)) {
                 ps.setString(1, status);
@@ -189,7 +219,7 @@
     }
 
     public void recordCompletion(DungeonInstance instance) {
-        // The lambda runs later on a scheduler thread, so elapsed time, death count and tier are
+        // The lambda runs later on the writer thread, so elapsed time, death count and tier are
         // read when the task runs, not when this method is called.
         runAsync(() -> {
             // Captured once so the completion row and the leaderboard row share the same timestamp
@@ -441,13 +471,26 @@
 
     private void runAsync(Runnable runnable) {
         // Catches exceptions the task lets through, such as a NullPointerException from a null id,
-        // and logs them under one message.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+        // and logs them under one message, so the writer thread survives them.
+        Runnable task = () -> {
             try {
                 runnable.run();
             } catch (Exception ex) {
                 plugin.getLogger().log(Level.WARNING, "Async database task failed.", ex);
             }
-        });
+        };
+        // Every write goes through one thread in submission order, so a status update cannot
+        // overtake the insert it depends on and a removal cannot run before an earlier save.
+        // Submitting under the monitor means close() never shuts down an executor mid-submit.
+        synchronized (this) {
+            if (writeExecutor == null) {
+                writeExecutor = Executors.newSingleThreadExecutor(target -> {
+                    Thread thread = new Thread(target, plugin.getName() + "-db-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            writeExecutor.execute(task);
+        }
     }
 }
